On the pay password verification screen, the tip is fetched once when the screen is set up without one. If that fetch fails, the screen stays without its tip for as long as it is open, even after the network is back, and the user has to leave and come in again. Please give the tip another chance while the screen is open: when the user switches to mobile code verification, and when a mobile code attempt fails. There should be no repeat fetch while one is still pending, or when the tip did not fail to load.

The tip has two sources. When `initData` receives a non-empty `tipStr`, it goes straight to `target.setTip`. When the string is empty, a `MobileVerifyNoticeRequest` is sent. If that request fails, the error branch looks only at `UserPrefs.getUserMobile()`: it shows the `network_unavailable` toast when no mobile is stored and otherwise does nothing. Nothing records that the tip is missing, and the click handler that switches methods just flips `mCurrentType` and calls `changeVerifyType`. So one bad moment at opening costs the user the tip for the whole visit, and with a stored mobile it happens silently.

Two moments suit another try. The first is the switch to mobile code, because the request is a mobile verification notice and that is the mode it most likely describes. The second is a failed mobile code attempt. Someone who opens the screen directly in type 2 has no reason to toggle away and back, so the switch alone would never help them, whereas after a failed attempt they are still on the screen and about to try again. Switching to the pay password does not need a fetch.

I considered deciding from `mTipStr` alone and fetching whenever it is empty. That is wrong while the first request is still on its way: the string is empty then too, and a user who toggles quickly would send a second and third request for the same text. What matters is whether the last fetch failed, so I keep a boolean, `mTipLoadFailed`, which only the error branch sets. Sending a request clears it, so a pending fetch never qualifies for a repeat. A fetch that succeeds leaves it false, and so does a screen that was handed its tip.

An immediate or timed retry from the error branch is the other obvious route. It would hammer a dead network and, for a user with no stored mobile, repeat the toast without anyone having touched the screen. Tying the retry to a user action keeps it to at most one request per action. The toast rule itself stays as it is, so a retry that fails with no stored mobile shows the toast again. That seems right to me, since the user has just done something and the network is still the reason the tip is missing.

Take a screen opened with type 1 and an empty `tipStr`, where the notice request fails. Today a tap on the change-method view sets `mCurrentType` to 2, calls `changeVerifyType(2)` and stops there. With the change the failure leaves `mTipLoadFailed` true, so the same tap also sends a new notice request and sets the flag back to false. Tapping twice more before the reply goes to 1 and back to 2, and sends nothing. If `tipStr` is "abc" instead, `setTip("abc")` runs, no request is made, and the flag is false on every later tap.

For the failed attempt, take type 2 with the notice request already failed and a mobile failure with code 631. Today the loading dialog is dismissed and the force-bind dialog is offered. Both still happen, with one notice request sent in between. It runs behind the dialog and does not show a loading indicator, so it does not get in the way of the user's choice. For any other code the loading dialog is dismissed and the same single request goes out.

The retry uses the same request class and the same `query(this)` callback as the first fetch, so its reply should reach the existing tag handling without further work. Both paths go through one small method, which keeps clearing the flag and sending the request together. The activity only constructs the presenter with itself, and that constructor is not affected.

Tests should pin down that a failed fetch followed by a switch to type 2 sends exactly one more request, that a switch to type 1 sends none, and that toggling during a pending fetch sends none. They should also cover a mobile failure both with and without an earlier tip failure, and a second failed retry, which must make the next switch to type 2 fetch again.

@@ -50,6 +50,11 @@
      */
     private int mLastPayPwdLength;
     private String mTipStr;
+    /**
+     * True only after the latest tip request has failed; a pending request, a loaded tip and a tip
+     * passed to initData all leave it false.
+     */
+    private boolean mTipLoadFailed;
 
     public PayPwdVerifyPresenter(PayPwdVerifyActivity target) {
         super(target);
@@ -60,7 +65,7 @@
         mTipStr = tipStr;
 
         if (TextUtils.isEmpty(mTipStr)) {
-            putRequest(new MobileVerifyNoticeRequest().query(this));
+            loadTip();
         } else {
             target.setTip(mTipStr);
         }
@@ -92,6 +97,29 @@
             // toggle between pay password (1) and mobile code (2) verification
             mCurrentType = (mCurrentType == 1 ? 2 : 1);
             target.changeVerifyType(mCurrentType);
+            // The tip is about mobile verification, so only a switch to it is worth a new try.
+            if (2 == mCurrentType) {
+                retryTipIfFailed();
+            }
+        }
+    }
+
+    /**
+     * Requests the tip. The failure mark is cleared here, so that no retry is sent while this
+     * request is pending.
+     */
+    private void loadTip() {
+        mTipLoadFailed = false;
+        putRequest(new MobileVerifyNoticeRequest().query(this));
+    }
+
+    /**
+     * Requests the tip again if the latest request for it failed, otherwise does nothing. Called
+     * only on user actions, so a dead network is not polled.
+     */
+    private void retryTipIfFailed() {
+        if (mTipLoadFailed) {
+            loadTip();
         }
     }
 
@@ -104,6 +132,8 @@
             ErrorHandler.showError(null, errCode, errMsg, false, null);
             target.resetPayPwdView();
         } else if (MobileVerifyNoticeRequest.class.getName().equals(tag)) {
+            // Lets the next switch to mobile code, or the next failed code attempt, try again.
+            mTipLoadFailed = true;
             // A failed tip fetch shows a network toast only when UserPrefs has no stored mobile.
             if (TextUtils.isEmpty(UserPrefs.getUserMobile())) {
                 ToastUtils.showToastByResId(R.string.network_unavailable);
@@ -161,6 +191,8 @@
         // The dialog is dismissed for every failure, while only code 631 offers the force-bind
         // dialog.
         LoadingDialogHelper.dismiss(target);
+        // The user stays on this screen for another attempt, so a missing tip is still useful.
+        retryTipIfFailed();
         // 631: the mobile number is already bound, offer to bind it anyway
         if (631 == errorCode) {
             DialogUtil.createBuilder(target)
